The camera watchdog always waits a fixed 3 seconds before its check and another 2 seconds before reporting a camera error. That fits a normal camera, but some sources start slowly or deliver frames at a low rate and get reported as broken. Other setups want errors reported sooner, or do not want the watchdog at all. Callers should be able to change both waits, and to switch the watchdog off, without subclassing. When nothing is configured, today's 3 s + 2 s behaviour must stay exactly as it is.

Today the watchdog timing is built into two literals. scheduleCameraCheck posts WHAT_CAMERA_CHECK with a 3000 ms delay. When CHECK fires, the handler clears the queue, sets cameraErrorRetry and posts WHAT_CAMERA_ERROR with a 2000 ms delay. If nothing disarms it, onCameraError is reported about 5 s after arming. A caller has no way to change either delay. Short of calling release or clearing the status callback, the only way to avoid the error report is for the backend to call clearMessages, and that is the subclass's job, not the user's. So a slow source, or a user who handles stalls another way, is stuck with the built-in 5 s.

I want two instance fields, checkDelayMs and errorDelayMs, defaulting to new constants that hold the current 3000 and 2000. scheduleCameraCheck and the CHECK branch of handleMessage will read these fields instead of the literals. A caller that never touches the new option posts exactly the same messages with exactly the same delays, so the defaults keep today's behaviour.

The option is a single public setter on SFCamera. It takes both values, because they form one timing policy and are usually tuned together. I am not adding the values to SFCameraConfig. That config type lives outside this file, and the watchdog belongs to this base class rather than to any one backend. A per-backend override would spread the same knob across Camera2FrameController and LegacyCameraController for no gain.

Switching the watchdog off is expressed as a check delay of zero or less. In that case scheduleCameraCheck returns without posting anything. The setter also calls clearMessages, so a watchdog that is already armed is disarmed right away instead of firing one last time. A negative error delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException. An error delay of zero is allowed: CHECK then queues ERROR with no extra wait. It still arrives as a separate message after the CHECK handling has finished, so the flag logic is unchanged.

Threading needs some care. The handler runs on the main looper, but the setter may be called from whatever thread configures the camera. SFCameraManager.init is synchronized, which hints that setup happens off the main thread. Marking both fields volatile lets the handler and scheduleCameraCheck see the latest values without extra locking. scheduleCameraCheck reads checkDelayMs once into a local, so the disabled check and the posted delay always use the same value. clearMessages already runs from subclass threads today, and Handler.removeMessages is thread-safe, so calling it from the setter adds no new hazard.

A change only affects arming that happens after it. A CHECK already queued keeps its original delay, and an ERROR already queued keeps its own. That seems right: re-posting pending messages would interfere with the deliberate rule that repeated scheduling does not extend the first CHECK. release does not reset the delays. They are a setting of the camera object, not of one session, and release already drops the callbacks, so no report can follow.

Two examples. With the defaults, arming at time 0 handles CHECK at about 3000 ms and ERROR at about 5000 ms, both now and after the change. With setCameraCheckTimeout(8000, 1000), the present code cannot express this at all. With the new lines, CHECK fires at about 8000 ms and onCameraError is reported at about 9000 ms, unless clearMessages runs first. With a check delay of 0, scheduleCameraCheck posts nothing, so Camera2Controller's stopPreview, which arms the watchdog, never leads to a report.

The header comment and the comment inside scheduleCameraCheck both state the 3 s / 2 s timing as fixed, so I will reword them to call those the defaults. A test should confirm four things. The defaults still produce CHECK at 3000 ms and ERROR 2000 ms later. Custom values change both steps. A zero check delay posts nothing and clears an armed CHECK. A negative error delay should throw, and a later scheduleCameraCheck must still post with the previously stored values.

@@ -2,8 +2,9 @@
  * Abstract base for camera backends: subclasses supply open, close, preview and size queries,
  * while this class holds the preview and status callbacks and runs a main-thread watchdog. A
  * subclass calls scheduleCameraCheck to arm the watchdog and clearMessages to disarm it. If it
- * stays armed, CHECK fires after 3 s, sets a retry flag and queues ERROR 2 s later, which reports
- * onCameraError.
+ * stays armed, CHECK fires after 3 s by default, sets a retry flag and queues ERROR 2 s later by
+ * default, which reports onCameraError. Callers can change both delays or switch the watchdog
+ * off with setCameraCheckTimeout.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -33,6 +34,17 @@
     protected CameraStatusCallback statusCallback;
     private static final int WHAT_CAMERA_CHECK = 0x10;
     private static final int WHAT_CAMERA_ERROR = 0x20;
+    private static final long DEFAULT_CHECK_DELAY_MS = 3000;
+    private static final long DEFAULT_ERROR_DELAY_MS = 2000;
+    /**
+     * Delay from scheduleCameraCheck to CHECK; zero or less disables the watchdog. Volatile since
+     * the setter may run on any thread while the handler reads it on the main thread.
+     */
+    private volatile long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+    /**
+     * Grace period from CHECK to ERROR.
+     */
+    private volatile long errorDelayMs = DEFAULT_ERROR_DELAY_MS;
     /**
      * Bound to the main looper, so both watchdog steps and onCameraError run on the main thread,
      * whichever thread armed them.
@@ -48,7 +60,7 @@
                     // flag is set afterwards so this clear cannot undo it.
                     clearMessages();
                     cameraErrorRetry = true;
-                    handler.sendEmptyMessageDelayed(WHAT_CAMERA_ERROR, 2000);
+                    handler.sendEmptyMessageDelayed(WHAT_CAMERA_ERROR, errorDelayMs);
                     break;
                 case WHAT_CAMERA_ERROR:
                     LogUtils.print("sfcamera re WHAT_CAMERA_ERROR:" + cameraErrorRetry);
@@ -95,6 +107,22 @@
         this.statusCallback = callback;
     }
 
+    /**
+     * Sets the frame watchdog timing: checkDelayMs is the time from arming to CHECK and
+     * errorDelayMs the grace period from CHECK to ERROR. A checkDelayMs of zero or less turns the
+     * watchdog off and disarms it if armed. Already queued steps keep their delays.
+     */
+    public void setCameraCheckTimeout(long checkDelayMs, long errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs < 0: " + errorDelayMs);
+        }
+        this.checkDelayMs = checkDelayMs;
+        this.errorDelayMs = errorDelayMs;
+        if (checkDelayMs <= 0) {
+            clearMessages();
+        }
+    }
+
     public abstract List<SFCameraPreviewSize> getSupportedPreviewSize();
 
     public abstract int getPreviewWidth();
@@ -102,10 +130,14 @@
     public abstract int getPreviewHeight();
 
     protected void scheduleCameraCheck() {
-        // Example: armed at time 0, ERROR is handled at about 5000 ms unless clearMessages runs
-        // first; a second call before CHECK fires does not extend the delay, since the first CHECK
-        // clears the queue.
-        handler.sendEmptyMessageDelayed(WHAT_CAMERA_CHECK, 3000);
+        // Example: with the default delays, armed at time 0, ERROR is handled at about 5000 ms
+        // unless clearMessages runs first; a second call before CHECK fires does not extend the
+        // delay, since the first CHECK clears the queue. Nothing is armed while disabled.
+        long delay = checkDelayMs;
+        if (delay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_CAMERA_CHECK, delay);
     }
 
     protected void clearMessages() {
